The code that restores a TrafficCongestion from a Parcel repeats work the class already does. It sets all five fields a second time, separately from the public constructor, and spells out the same cast-and-read expression for colour, start point and end point. The rule for storing severity as a nullable name is also split between the reading and writing code, far apart. Please remove this duplication so that fields are set in one place and the two halves of the severity format sit together. The parcel layout, null handling, public API and failure on an unknown severity name must stay the same.

The private Parcel constructor does two jobs at once. It decodes five values from the Parcel, and it assigns each one to its field. The public constructor exists to do that second job, so the class has two lists of field assignments to keep in step. The final fields mean the compiler notices a forgotten assignment, but it does not notice startPoint and endPoint being crossed, because both are Integer.

Inside that constructor the expression that reads an Integer with readValue and the Integer class loader appears three times, for color, startPoint and endPoint. The comment explaining why readValue is used sits above the first and has to cover the others by implication. The severity is the other awkward part: it is turned into a nullable name in writeToParcel and turned back by a conditional in the constructor, so someone changing one half has to go and find the other.

I want the Parcel constructor to delegate to the public one with this(...), passing the decoded values as arguments. A this(...) call has to come first in the constructor in ordinary Java, so the local variable holding the severity name cannot stay where it is. That naturally pushes the decoding into small private static methods, which are allowed in the argument list because they do not touch the instance. One reads a nullable Integer, one reads the severity, and a matching one writes the severity beside it.

The point that needs care is ordering. A Parcel is read sequentially, so the reads must happen as severity, polyline, color, startPoint, endPoint. Java evaluates constructor arguments strictly left to right, so the argument order becomes the read order, and the public constructor's parameters already follow that same sequence. I want a comment saying so at the call, because reordering arguments looks harmless and is not. The comments in writeToParcel and at the top of the file should also point at this arrangement.

Take a value with a null severity, polyline "abc", color 0xFFFF0000, start point 3 and end point 7. Today writeToParcel puts down a null string, then "abc", then the three tagged values, and the constructor reads a null name, leaves trafficSeverity null and assigns the rest one by one. With the delegation, the first argument reads the same null string and yields null, the second reads "abc", and the remaining three yield 0xFFFF0000, 3 and 7 in turn. The resulting object has the same fields. If the end point is null instead, readValue returns null, the cast lets it through, and endPoint is null both ways.

A name that matches no constant, say "NO_SUCH_LEVEL", makes TrafficSeverity.valueOf throw an IllegalArgumentException today before the polyline is read. It still does, since the severity is the first argument and nothing after it is evaluated once it throws. I do not want to soften that into a null while tidying; that would be a behaviour change hidden in a refactor.

I considered a write helper for the Integers too, but writeValue already is a single short call, so wrapping it would add a name and remove nothing. Only severity has a conversion worth pairing. I also leave the public constructor's signature alone, as other code may build instances through it. The JSON side is not involved: JourneyJsonTest checks that a red congestion's getColor gives 0xFFFF0000, and neither the field nor its annotations change.

A test for this should round-trip one instance with all five fields set, using different start and end points so that a swap would show, and another with every field null. Comparing the restored object field by field through the getters gives a clearer failure than a single equality check. Such a test needs a real or simulated Parcel, so whether it can live beside the existing unit tests still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one congested stretch of a route: its severity, polyline string, colour and start and
  * end points, all fixed at construction. Gson fills it from JSON, and Android Parcel transport
  * round-trips it through writeToParcel and the private Parcel constructor, which must read fields
- * in the order they are written. equals and hashCode both use all five fields.
+ * in the order they are written and hands them to the public constructor. equals and hashCode
+ * both use all five fields.
  */
 package com.cyletec.model.domain.mobility;
 
@@ -55,16 +56,13 @@
     private final Integer endPoint;
 
     private TrafficCongestion(Parcel in) {
-        // Severity travels as its constant name; a null name restores null, and any other string
-        // must match a TrafficSeverity constant or valueOf throws.
-        String trafficSeverityName = in.readString();
-        this.trafficSeverity = trafficSeverityName != null ? TrafficSeverity.valueOf(trafficSeverityName) : null;
-        this.polyline = in.readString();
-        // readValue pairs with writeValue, which tags each value with its type so a null Integer
-        // survives the round trip.
-        this.color = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.startPoint = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.endPoint = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order is the read order and must match
+        // the write order in writeToParcel.
+        this(readSeverity(in),
+             in.readString(),
+             readInteger(in),
+             readInteger(in),
+             readInteger(in));
     }
 
     /**
@@ -86,6 +84,28 @@
         this.color = color;
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Reads a nullable Integer. readValue pairs with writeValue, which tags each value with its
+     * type so a null survives the round trip.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads a severity stored by writeSeverity. A null name restores null, and any other string
+     * must match a TrafficSeverity constant or valueOf throws.
+     */
+    private static TrafficSeverity readSeverity(Parcel in) {
+        String name = in.readString();
+        return name != null ? TrafficSeverity.valueOf(name) : null;
+    }
+
+    /** Stores a severity as its constant name, or as a null string when there is none. */
+    private static void writeSeverity(Parcel dest, TrafficSeverity severity) {
+        dest.writeString(severity != null ? severity.name() : null);
     }
 
     @Override
@@ -139,9 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor: severity name,
+        // Write order must match the argument order in the Parcel constructor: severity name,
         // polyline, colour, start point, end point.
-        dest.writeString(this.trafficSeverity != null ? this.trafficSeverity.name() : null);
+        writeSeverity(dest, this.trafficSeverity);
         dest.writeString(this.polyline);
         dest.writeValue(this.color);
         dest.writeValue(this.startPoint);
